In `PodCastViewModel`, an observer of `podCastListByCategory` goes stale once `getCategoryId` is called again: it stays tied to the earlier category and never receives the new list. Reading the property before any category is chosen throws. We want observers to follow the latest chosen category, and an early observer should simply wait for the first list, so screens need not depend on call order or re-observe.

Today `getCategoryId` assigns a new `PodCastListByCategoryRepository` to a `lateinit` field, and the `podCastListByCategory` getter returns whatever `getPodCastListByCategory()` gives for the repository held at that moment. An observer is therefore attached to one repository's `LiveData`, and replacing the field does nothing for it. The same field explains the second problem: reading the property before `getCategoryId` has run throws `UninitializedPropertyAccessException`, although "no category yet" is a natural state for a `LiveData` to represent by having no value.

Take `getCategoryId(3)`, an observer on `podCastListByCategory`, then `getCategoryId(7)`. Under the present code the observer only ever gets lists for category 3, and category 7 reaches it only if the caller reads the property again and observes the result. With the new code the same observer gets category 3's list and then category 7's, with no further action. If the observer is attached first and `getCategoryId(3)` comes afterwards, the present code throws at the read, while the new code delivers category 3's list when it arrives.

I give the view model one long-lived `MediatorLiveData` that the property always returns. `getCategoryId` builds the repository, takes its list, detaches the previous source and attaches the new one. Detaching matters because otherwise a late update from category 3 could overwrite category 7's list. Checking whether the `lateinit` field is initialised would only cure the exception, and asking callers to re-observe would leave the stale observer in place. A switch-map transformation would express the same idea, but it needs an extra `LiveData` for the id, and its Kotlin form differs between lifecycle versions. Adding and removing sources directly is short and stable.

The property keeps its name and its `LiveData<PagedList<PodCast>>` type, and `getCategoryId` keeps its signature, so `PodCastViewMoreActivity`, which calls `getCategoryId(categoryId)`, still compiles. A repeated call with the same id still creates a fresh repository, as it does now. Two differences remain. The mediator keeps its last value, so after a switch the earlier category's list stays available until the new one arrives. I accept that, because publishing null in between could break observers that expect a non-null list. Also, `getPodCastListByCategory()` now runs once per `getCategoryId` call instead of on every read. `getCategoryId` should be called on the main thread, since attaching a source to an active mediator requires it; an activity probably does that already.

Three comments become false and need rewording: the file header, the note on `getCategoryId` and the one on the property. A test should pin down that an observer attached before any category sees nothing and no exception, that it then receives the list for the first id, that a second id reaches the same observer, and that updates from the first source are ignored after the switch.

@@ -4,13 +4,15 @@
  * stream check, and a per-category repository the paged list by category. Load calls pass straight
  * to a repository and return nothing. Results are read through properties that fetch the
  * repository's current value on every access, and each is paired with an observable that reports
- * load state. getCategoryId must run before podCastListByCategory is read, because that repository
- * is a lateinit field. cancelJob reaches only PodCastRepository.
+ * load state. podCastListByCategory is the exception: it is one LiveData that follows the category
+ * last passed to getCategoryId, and it may be observed before a category is chosen. cancelJob
+ * reaches only PodCastRepository.
  */
 package com.velbeno.mizzimaapp.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -33,8 +35,10 @@
 class PodCastViewModel(val context: Context) : ViewModel() {
 
     private var podCastRepository: PodCastRepository
-    // Created once a category is chosen via getCategoryId
-    private lateinit var podCastListByCategoryRepository: PodCastListByCategoryRepository
+    // List of the category last chosen via getCategoryId, null until then
+    private var podCastListByCategorySource: LiveData<PagedList<PodCast>>? = null
+    // Handed to the UI, forwards whatever the current source delivers
+    private val podCastListByCategoryResult = MediatorLiveData<PagedList<PodCast>>()
     private var podCastListRepository: PodCastListRepository
     private var postRepository: PostRepository
 
@@ -57,11 +61,15 @@
     }
 
     /**
-     * Each call swaps in a new repository for that id, so LiveData already taken from
-     * podCastListByCategory stays bound to the previous repository.
+     * Each call creates a new repository for that id and points podCastListByCategory at its list,
+     * so existing observers move to the new category. Call it on the main thread.
      */
     fun getCategoryId(categoryId: Int) {
-        podCastListByCategoryRepository = PodCastListByCategoryRepository(context, categoryId)
+        val source = PodCastListByCategoryRepository(context, categoryId).getPodCastListByCategory()
+        // Detach the previous category first, so a late update cannot replace the new list
+        podCastListByCategorySource?.let { podCastListByCategoryResult.removeSource(it) }
+        podCastListByCategorySource = source
+        podCastListByCategoryResult.addSource(source) { podCastListByCategoryResult.value = it }
     }
 
     val checkStreamDataLoadStateObservable: SingleLiveEvent<DataLoadState> get() {
@@ -124,11 +132,11 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if getCategoryId has not been called, and asks
-     * the current repository for its list on each read.
+     * The same LiveData on every read. It has no value until the first list arrives, and after a
+     * change of category it keeps the earlier list until the new one is delivered.
      */
     val podCastListByCategory: LiveData<PagedList<PodCast>> get() {
-        return podCastListByCategoryRepository.getPodCastListByCategory()
+        return podCastListByCategoryResult
     }
 
     val podCastSearchDataLoadStateObservable: MutableLiveData<DataLoadState> get() {
